On a recipe, ingredients can only be ticked or unticked one at a time, which is tedious when someone wants everything or almost nothing. The recipe detail view model should let the screen select or clear all ingredients in one action, and treat that as the user's own choice.

Today the selection changes through onProductSelected, which takes a single id and a checked state, and toggleSelectedProduct likewise takes one productId. The recipe screen passes on one ingredient event at a time. Take a recipe with ingredients 3, 5 and 7 where only 3 is ticked: getting everything ticked needs two separate calls, one for 5 and one for 7, and each writes to changes. Emptying a full selection of three needs three calls.

I want one entry point, onAllProductsSelected, that makes a single write. The screen could loop over onProductSelected instead, but then changes passes through every intermediate selection, and whatever observes it probably does needless work for each. Taking the ids from the loaded recipe data also spares the caller from collecting them. With the example above, passing true turns {3} into {3, 5, 7} at once, and passing false turns it into the empty set.

Selecting is a union with the current selection, so it never drops an id that is already ticked, even one absent from the loaded list. Clearing is a plain empty set rather than a subtraction, so no such id stays behind. Like onProductSelected, the new function sets fromUserInteraction before it changes the selection. That matters most for clearing, because the default selection must not come back with the next data result. The flag is set only once recipe data exists; if the call arrives earlier, nothing happens, and the defaults can still be applied on load.

Single toggles keep their signature and behaviour, so the existing caller is unaffected. The screen still needs a control that calls the new function, which is separate work. A test should pin down {3} becoming {3, 5, 7}, a cleared selection staying empty after another data result, and a call before the first load leaving both the selection and the flag alone.

@@ -156,6 +156,20 @@
         )
     }
 
+    /**
+     * Selecting keeps ids that are already selected. Clearing empties the whole selection,
+     * including ids that are not in productIds.
+     */
+    private fun toggleAllProducts(productIds: List<Int>, isSelected: Boolean) {
+        changes.changeValue(
+            {
+                copy(
+                    selected = if (isSelected) selected + productIds else emptySet(),
+                )
+            },
+        )
+    }
+
     private fun toggleSelectedProduct(productId: Int, isSelected: Boolean) {
         changes.changeValue(
             {
@@ -284,6 +298,14 @@
         }
     }
 
+    fun onAllProductsSelected(checked: Boolean) {
+        // Without loaded data the flag stays untouched, so the default selection still applies.
+        state.value.data?.let { recipe ->
+            fromUserInteraction = true
+            toggleAllProducts(recipe.ingredient.ingredients.map { it.id }, checked)
+        }
+    }
+
     fun onProductSelected(id: Int, checked: Boolean) {
         // The flag is set before the toggle, so later data results no longer restore the default
         // selection.
